The register tests leave several paths of the screen unchecked. Nothing shows that tapping the captcha picture for a new one makes the old digits stop working on this screen. Nothing shows that a registration with no invite or team code succeeds. Nothing shows that a 20-character password is stored whole rather than only reaching the server. Nothing shows that the countdown label moves while the button is disabled. The same captcha, type and send sequence is also copied into every success test. The register tests should cover these paths and share that setup, so that each test states only what it is about.

The test class drives the register screen against the stub server. Two tests reach a sent SMS code in exactly the same way: the one that registers with both optional codes and the one that checks the 60-second countdown. Each calls `showCaptcha`, looks up `tv_send_sms`, types the phone and the captcha digits, taps send and waits for "验证码发送成功！". That is six lines in two places, identical except for the phone argument. The success test also carries a comment explaining why the captcha has to be on screen first. Any further test that needs a sent code would copy the same block a third time.

The coverage has clear holes when I compare it with what the class already provides. `refreshCaptcha` is defined here and described as shared, but no test in this class calls it. The register screen's own refresh path, where the user taps the picture, therefore has no check. The only successful registration fills in invite code 10000 and team code 8001. Whether the server accepts a user who leaves both empty is never tested, though that is probably the common case. On the password, the refusal test notes that "abcdefghij0123456789" is exactly 20 characters and "passes on to the server". It only uses that value to reach the invite, team and SMS refusals, so no test shows that a 20-character password is actually stored. Finally, the countdown test checks only `isEnabled` at 30 seconds, plus the label and enabled state after 61. A countdown that disabled the button without ever updating its text would pass.

The first step is to move the sent-code setup into one private helper next to `submit`. It takes the activity and the phone, runs `showCaptcha`, types, taps and waits for the success toast, then returns the send `TextView`. Returning the view matters because both existing callers assert on it afterwards. The comment about the captcha needing to be on screen moves with the code it explains. I type the helper's parameter as `Activity`, as `submit` and `showCaptcha` do, since it only calls `findViewById`. The registration-with-codes test keeps its phone local, because that phone also keys `lastSmsCode` and `userByPhone`. The countdown test passes `freePhone()` directly, as it does now. The refusal test stays as it is. It has to tap send with the fields only partly filled, so the helper does not fit there.

I considered a wider helper that also types the SMS code and password and registers. That would hide the step the new tests care about, and the refusal test would still need its own sequence. Stopping at the sent code fits all three success paths.

The countdown test gets a sharper middle check. Right after the helper returns, I record the label text. After 30 seconds of `idleFor`, I assert that the button is still disabled, that the label still ends in " S", and that it no longer equals the recorded text. The class already imports `assertFalse` and not `assertNotEquals`, so I write the inequality as `assertFalse(start.equals(...))` rather than add another import. At 30 seconds into a 60-second countdown the number has necessarily changed, so this adds no timing fragility. The existing check at 61 seconds stays exactly as it is.

The new success test registers with neither optional code and with the 20-character password. It calls the helper, then `submit` with the logged SMS code, "abcdefghij0123456789" and the toast "注册成功！". The invite and team fields are never touched, which is the case under test. Like the first success test, it waits for `LoginActivity` and checks `isFinishing`. Then it reads the user and asserts the password equals the 20 characters. Under the present tests, this input appears only with an unknown invite or team code or a wrong SMS code, so it only ever produces a refusal toast. In the new test, the same password with an empty invite field and the right SMS code should produce "注册成功！" and a stored password of exactly those 20 characters.

In that test I assert the user is not null before reading its fields, so a missing user fails with an assertion and not a NullPointerException. That needs `assertNotNull` added to the static imports. I do not assert anything about `pid` or `joinedGuild` for a user registered without codes. Their defaults are up to the stub server's `Store`, probably zero or null, and pinning a guess would make the test depend on something it is not meant to check.

The captcha test opens the screen and reads the first digits with `showCaptcha`. It then calls `refreshCaptcha`, which taps the picture and waits for a different drawable. Two captchas can have the same digits by chance, and then the old digits would not be wrong. So I refresh again while the new digits equal the old ones. Each call to `refreshCaptcha` waits for a drawable different from the one before, so the loop cannot spin on a stale picture. Probably it almost never loops at all.

With the phone typed and the old digits in the captcha field, a tap on send must give "图形验证码错误", and the button must still be enabled because no countdown started. I use `isEnabled` here rather than `isShown`: enabled is what the countdown changes, and that is the state a later tap depends on. Typing the fresh digits and tapping again must give "验证码发送成功！" and disable the button.

To show that the SMS code sent after a refresh is an ordinary one, the test finishes with a `submit` using the logged code and "abc123". It expects "注册成功！" and a non-null stored user.

One case needs thought: could a wrong captcha guess make the screen or server throw the captcha away? If so, the fresh digits would fail afterwards. The refusal test already types the wrong digits, gets "图形验证码错误", then types the real ones and gets a successful send on the same picture. So a wrong guess does not replace the captcha, and the same order works here.

`latestSnowId` takes the greatest key as a string. The refresh test relies on that as much as the existing tests do, no more and no less. The file header also has to change, because it says "The success test reads the stored user" and names only the countdown and refusal tests besides. I rewrite that sentence to cover the two success tests, the captcha refresh test and the other two. The sentence saying that `showCaptcha` and `refreshCaptcha` are shared with `ResetPwTest` stays true, and both keep their package-private signatures. Only the new helper is private.

All toast texts in the new tests already appear in this class: "验证码发送成功！", "图形验证码错误" and "注册成功！". So the new cases assume no message the screen is not already shown to produce. I leave out a test for an already-registered phone, even though it is an obvious next case. Its refusal text appears nowhere here, and I do not want to guess it.

Everything the new tests call already exists. `freePhone`, `open`, `type`, `waitForToast`, `waitForStarted` and `clickForToast` come from the base class and are already used here the same way, and `server.lastSmsCode` and `server.store.userByPhone` are already called. `submit`, `showCaptcha` and `refreshCaptcha` are in this class. No existing assertion is removed or weakened. The two reworked tests check the same things through the helper, and the countdown test checks one thing more.

@@ -3,9 +3,11 @@
  * server stored. Each test waits for the captcha picture and reads its digits from the server's
  * captcha table under the newest key. It then types the phone and captcha and taps send, which
  * makes the server record an SMS code. That recorded code is typed back with the password, and any
- * invite or team code, before registering. The success test reads the stored user, the countdown
- * test advances the main looper's clock, and the refusal test walks the client and server checks
- * in the order they fire. `showCaptcha` and `refreshCaptcha` are shared with `ResetPwTest`.
+ * invite or team code, before registering. The success tests read the stored user, one with both
+ * codes and one with neither and the longest allowed password. The captcha test refreshes the
+ * picture and checks that only the new digits are accepted, the countdown test advances the main
+ * looper's clock, and the refusal test walks the client and server checks in the order they fire.
+ * `showCaptcha` and `refreshCaptcha` are shared with `ResetPwTest`.
  */
 package com.dj.mc.account;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,14 +42,7 @@
         // kept in a local.
         String phone = freePhone();
         RegisterActivity reg = open(RegisterActivity.class);
-        // The captcha must be on screen before anything is typed, because its digits come from the
-        // server entry it created.
-        String captcha = showCaptcha(reg);
-        TextView send = reg.findViewById(R.id.tv_send_sms);
-        type(reg, R.id.et_phone_number, phone);
-        type(reg, R.id.et_ver_code, captcha);
-        send.performClick();
-        waitForToast("验证码发送成功！");
+        TextView send = requestSms(reg, phone);
         // A successful send turns the button into a running countdown whose text ends in " S" and
         // disables it, so repeated taps cannot send again.
         assertTrue(send.getText().toString().endsWith(" S"));
@@ -75,21 +71,59 @@
     @Test
     public void smsCountdownEndsAfterSixtySeconds() {
         RegisterActivity reg = open(RegisterActivity.class);
-        String captcha = showCaptcha(reg);
-        TextView send = reg.findViewById(R.id.tv_send_sms);
-        type(reg, R.id.et_phone_number, freePhone());
-        type(reg, R.id.et_ver_code, captcha);
-        send.performClick();
-        waitForToast("验证码发送成功！");
+        TextView send = requestSms(reg, freePhone());
+        String start = send.getText().toString();
         // `idleFor` moves the main looper's fake clock, so timed callbacks run without real
-        // waiting; at 30 s the countdown is still going.
+        // waiting; at 30 s the countdown is still going and its label has moved on from the
+        // first value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertFalse(send.isEnabled());
+        assertTrue(send.getText().toString().endsWith(" S"));
+        assertFalse(start.equals(send.getText().toString()));
         // 30 + 31 = 61 s, past the 60 s countdown, so the button is enabled again and shows its
         // original label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertTrue(send.isEnabled());
         assertEquals(reg.getString(R.string.str_get_code), send.getText().toString());
+    }
+
+    @Test
+    public void registerWithoutCodesAndLongestPassword() {
+        String phone = freePhone();
+        RegisterActivity reg = open(RegisterActivity.class);
+        requestSms(reg, phone);
+        // The invite and team fields stay empty, and the password is exactly 20 characters, the
+        // upper end of the 6–20 range, so the server has to accept and store it whole.
+        submit(reg, server.lastSmsCode(phone), "abcdefghij0123456789", "注册成功！");
+        waitForStarted(LoginActivity.class);
+        assertTrue(reg.isFinishing());
+        Store.User u = server.store.userByPhone(phone);
+        assertNotNull(u);
+        assertEquals("abcdefghij0123456789", u.password);
+    }
+
+    @Test
+    public void refreshedCaptchaReplacesTheOldOne() {
+        String phone = freePhone();
+        RegisterActivity reg = open(RegisterActivity.class);
+        String old = showCaptcha(reg);
+        String fresh = refreshCaptcha(reg);
+        // Two captchas can share digits by chance; refreshing until they differ makes the old
+        // digits surely wrong for the picture now shown.
+        while (fresh.equals(old)) fresh = refreshCaptcha(reg);
+        TextView send = reg.findViewById(R.id.tv_send_sms);
+        type(reg, R.id.et_phone_number, phone);
+        type(reg, R.id.et_ver_code, old);
+        clickForToast(send, "图形验证码错误");
+        // No countdown starts on a refused send, so the button stays usable.
+        assertTrue(send.isEnabled());
+
+        type(reg, R.id.et_ver_code, fresh);
+        clickForToast(send, "验证码发送成功！");
+        assertFalse(send.isEnabled());
+        // The code sent after the refresh registers like any other.
+        submit(reg, server.lastSmsCode(phone), "abc123", "注册成功！");
+        assertNotNull(server.store.userByPhone(phone));
     }
 
     @Test
@@ -138,6 +172,22 @@
     }
 
     /**
+     * Shows the captcha, types the phone and its digits, taps send and waits for the success
+     * toast. Returns the send button, which is then counting down.
+     */
+    private static TextView requestSms(Activity reg, String phone) {
+        // The captcha must be on screen before anything is typed, because its digits come from the
+        // server entry it created.
+        String captcha = showCaptcha(reg);
+        TextView send = reg.findViewById(R.id.tv_send_sms);
+        type(reg, R.id.et_phone_number, phone);
+        type(reg, R.id.et_ver_code, captcha);
+        send.performClick();
+        waitForToast("验证码发送成功！");
+        return send;
+    }
+
+    /**
      * Leaves the invite and team fields as they are, so the caller sets those before calling.
      */
     private static void submit(Activity reg, String sms, String password, String toast) {
